The bomb bubble's blast size is fixed: the landing code always aims for four affected cells, with that number written straight into the arithmetic and the comments. There is no way to offer a stronger bomb without copying the whole landing routine. I want the bomb landing logic to take its target count as a setting. The existing bomb should behave exactly as it does now, and a big bomb that reaches up to eight cells should sit beside it. Bubble classes should be able to return either one, the way they return `bombBehavior` today.

Today the bomb landing behaviour is an anonymous implementation assigned to the `bombBehavior` constant. It reads the occupied neighbours of the landing cell and computes `need` as `4 - attachers.length`. While `need` is positive it walks the collected cells and appends neighbours of theirs that have not been collected yet. After that it plays the sound and the explosion, filters out steel, and passes what is left to `shootBubbles` together with the two position arguments. The number 4 appears twice in the arithmetic, in the Chinese comment above the first-ring lookup ("最多4个"), and in the English comments that explain the worked case. Nothing else in the routine depends on that value.

So the size of the blast is a literal buried inside an anonymous class. Nobody can build a second bomb with a different reach. Doing so today means duplicating about seventy lines of neighbour gathering, steel filtering and shot handling, and those copies would then drift apart. The natural seam is the target count, so that is what I will parameterise.

I will turn the anonymous class into a named nested class, `BombBehavior`, inside the interface. Nested classes of an interface are implicitly public and static, so this needs no Java 8 features, which matters on an older Android toolchain. It also keeps the behaviour next to the constants that use it. The class takes `maxTargets` in its constructor, stores it in a final field, and exposes it through `getMaxTargets` for any code that wants to show or reason about the blast size. `bombBehavior` becomes `new BombBehavior(4)`, and a new `bigBombBehavior` constant is `new BombBehavior(8)`.

I also considered adding a method to the interface that returns the blast size. That would break every implementor. One is `ChangeColorBubbleAttachHandler`, an abstract class that implements `BubbleBehaviorType` directly and provides its own `trigger`. Adding the count as an extra `trigger` argument has the same problem, and it would also force `plainBehavior` to carry a parameter it cannot use. A constructor argument on the bomb implementation touches nobody else.

Both constants keep their declared type `BubbleBehaviorType`, and `bombBehavior` keeps its name. Code such as `HiveBubble`, which returns `BubbleBehaviorType.plainBehavior`, and any bubble class returning `bombBehavior` from `getAttachHandler`, keep compiling and get the same behaviour. The body of `trigger` barely changes. Both `4 - attachers.length` expressions become `maxTargets - attachers.length`, and everything from the sound onward stays the same.

The loop condition is `i < attachers.length && need > 0`, and `attachers` is reassigned to the longer array inside the loop. That means cells appended from the second ring are themselves visited on later iterations. With a limit of 4 this hardly shows, because the limit is usually reached early. With 8, the search can reach a third ring when the first two are sparse. I will say so in the comment above the append, since "second-ring" would otherwise be misleading. `ArrayUtil.exclude` against the growing `attachers` still keeps every cell unique.

Take a landing cell with two occupied neighbours, a and b. Suppose a has three uncollected neighbours and b has two more. Under the present lines `need` starts at 2. Visiting a appends two of its three neighbours, the total reaches 4, `need` drops to 0, and the loop ends. With the default bomb after the change, `need` is `4 - 2`, which gives the same four cells in the same order. With the big bomb, `need` starts at 6. Visiting a appends all three, giving 5 cells and a `need` of 3. Visiting b appends its two, giving 7 and a `need` of 1. Then a's first appended neighbour is visited, and if it has an uncollected neighbour, one more cell makes 8.

A second case is a landing cell with six occupied neighbours. Today `need` is -2, the loop is skipped, and all six are shot. The default bomb keeps that exactly. For the big bomb `need` is 2, so two more cells can be gathered from the neighbours' own neighbours. The first ring is never trimmed for either limit, so the result is not capped at `maxTargets`. I keep the wording "up to" in the comments but note that a full first ring always goes in, as the current comment already says for 4.

A zero or negative limit makes no sense. With `need` at or below zero the loop is skipped and only the first ring is hit, which quietly behaves like a bomb with no reach at all. I will reject such values in the constructor with an `IllegalArgumentException`, so a misconfigured bomb fails when it is built and not during play. Both constants pass positive values, so this never triggers for the shipped bombs.

Several other places need adjusting. The file's opening comment describes a single bomb and must now speak of both and their limits. The Chinese comment "最多4个" becomes "最多maxTargets个". The comment about four or more neighbours has to name `maxTargets` and keep 4 only as the example. The worked example about two neighbours gets tagged as applying to the default of 4. Finally, the closing `};` of the anonymous class becomes a plain `}` for the named class. The steel filter, the sound name, the explosion call and the `shootBubbles` arguments stay the same, so the events and scoring that follow are unaffected.

A test should pin down that `bombBehavior` collects exactly the same cells as before on a few small boards. Two to check are the two-neighbour board above, which gives four cells, and a fully surrounded cell, which gives six. It should also check that `bigBombBehavior` collects eight on a board with enough occupied cells. A board with steel should still shoot only the non-steel cells for both bombs. A constructor test should confirm that a limit of 0 throws.

One open point is whether any bubble type should return the big bomb yet. Wiring it into a bubble type is a separate decision that probably belongs to whoever defines the level content. This change only makes the behaviour available and leaves every existing bubble's choice as it is.

@@ -1,7 +1,8 @@
 /*
  * Landing behaviours shared as constants of the interface. The plain one hands the landing to
- * BubbleGame.handleBubbleLanded. The bomb one gathers the cells around its landing cell, plays its
- * sound and explosion, leaves steel out, and ends the shot through shootBubbles.
+ * BubbleGame.handleBubbleLanded. The bomb ones gather cells around their landing cell up to a set
+ * number (4 for the plain bomb, 8 for the big bomb; a full first ring is always taken), play the
+ * sound and explosion, leave steel out, and end the shot through shootBubbles.
  */
 package com.cyvelix.bubblegame.behavior;
 
@@ -36,8 +37,28 @@
 		}
 	};
 
-	/** 炸弹泡泡定义。 */
-	BubbleBehaviorType bombBehavior = new BubbleBehaviorType() {
+	/** 炸弹泡泡定义，最多影响4个泡泡。 */
+	BubbleBehaviorType bombBehavior = new BombBehavior(4);
+
+	/** 大炸弹泡泡定义，最多影响8个泡泡。 */
+	BubbleBehaviorType bigBombBehavior = new BombBehavior(8);
+
+	/** 炸弹泡泡行为，可指定最多受影响的泡泡数。 */
+	class BombBehavior implements BubbleBehaviorType {
+
+		/** 最多受影响泡泡数（第一圈总是全部受影响）。 */
+		private final int maxTargets;
+
+		public BombBehavior(final int maxTargets) {
+			if (maxTargets <= 0)
+				throw new IllegalArgumentException("maxTargets must be positive: " + maxTargets);
+			this.maxTargets = maxTargets;
+		}
+
+		/** 得到最多受影响泡泡数。 */
+		public int getMaxTargets() {
+			return maxTargets;
+		}
 
 		@Override
 		public void trigger(final Bubble bubble, final BubbleGame bubbleGame, final int row, final int col,
@@ -47,27 +68,28 @@
 			float cx = bubbleGame.getBubbleAlgorithm().getBubbleX(row);
 			float cy = bubbleGame.getBubbleAlgorithm().getBubbleY(row);
 
-			/** 找出受影响泡泡列表，最多4个。 */
+			/** 找出受影响泡泡列表，最多maxTargets个。 */
 			int[] attachers = bubbleGame.getBubbleAlgorithm().getOccupiedNeighbours(row);// 第一圈
-			// With 4 or more occupied neighbours, need is 0 or less, the loop is skipped and the
-			// whole ring goes on; e.g. 6 neighbours yields 6 cells.
-			int need = 4 - attachers.length;
+			// With maxTargets or more occupied neighbours, need is 0 or less, the loop is skipped
+			// and the whole ring goes on; e.g. with the default of 4, 6 neighbours yields 6 cells.
+			int need = maxTargets - attachers.length;
 			for (int i = 0; i < attachers.length && need > 0; i++) {
 				int[] secondAttachers = bubbleGame.getBubbleAlgorithm().getOccupiedNeighbours(attachers[i]);
 				// Cells already collected are excluded, so no cell is listed twice as attachers
 				// grows.
 				secondAttachers = ArrayUtil.exclude(secondAttachers, attachers);
 				if (secondAttachers.length != 0) {
-					// Only as many second-ring cells as are still needed are added: with 2
-					// neighbours, need is 2, and a first neighbour with 3 new neighbours adds 2,
-					// making 4.
+					// Only as many further cells as are still needed are added: with the default
+					// of 4 and 2 neighbours, need is 2, and a first neighbour with 3 new neighbours
+					// adds 2, making 4. Appended cells are visited later in this loop as well, so
+					// with a larger maxTargets the search can reach past the second ring.
 					int[] totalAttachers = new int[attachers.length + (need > secondAttachers.length ? secondAttachers.length : need)];
 					System.arraycopy(attachers, 0, totalAttachers, 0, attachers.length);
 
 					System.arraycopy(secondAttachers, 0, totalAttachers, attachers.length,
 							need > secondAttachers.length ? secondAttachers.length : need);
 					attachers = totalAttachers;
-					need = 4 - attachers.length;
+					need = maxTargets - attachers.length;
 				}
 			}
 
@@ -108,5 +130,5 @@
 				bubbleGame.shootBubbles(attachers, pPositionX, pPositionY);
 			}
 		}
-	};
+	}
 }
